A listener on the choice view only hears about a restored saved answer if it was registered before the data was set. Registered later, it never learns which option is already checked. The listener should be told of the current answer whenever it is registered, so restored answers aren't silently missed.

Today the view reports a restored answer only inside setData. It calls onOptionCheck while building the buttons, and only if mOptionCheckListener is already non-null at that moment. setOptionCheckListener just stores the reference. The class comment states the consequence: the listener has to be set before setData, or the restore goes unreported. That is an ordering trap. Any caller that wires the listener after filling the view ends up with a checked button on screen that its own bookkeeping never heard about.

I could make setData remember that a restore was unreported and replay it later. That needs extra state, though, and the view already holds everything required. mCurrentChecked is the checked button, getCheckedIndex gives its position, and mViewInfo gives the viewIndex. So setOptionCheckListener can simply report the current state when a listener arrives and something is checked. This mirrors the click path, which uses the same getCheckedIndex() and -1 test before calling the listener. It also means a listener swapped in after a user click learns the current answer, which is consistent with the state-based approach.

Existing callers keep their behaviour. The fragment sets the listener before setData. At that point getCheckedIndex returns -1 because mRadioBtnList is still null, so nothing extra fires and setData still reports the restore exactly as before. Setting a null listener does nothing. I also guard on mViewInfo being non-null before reading the viewIndex, even though a checked button implies setData has already run. The class comment has to change because its warning about ordering becomes false. A test should pin down three things: a listener registered after setData with a matching saved option receives exactly one call; one registered before receives exactly one call, from setData only; and with no match, registering afterwards produces no call.

For example, take options A, B and C, saved option B and viewIndex 2. With the listener set after setData, the present code never calls it. The new code calls onOptionCheck(2, 1) as soon as the listener is set. With saved option D, nothing is checked, so the index is -1 and no call happens either way.

@@ -2,9 +2,9 @@
  * Shows one question as a title over a row of single-choice LabRadioBtn buttons built from
  * PrepareViewInfo's option strings. At most one button is checked at a time. The view reports the
  * question's viewIndex and the chosen option's position to an OptionCheckListener, both on a click
- * and when setData restores a saved answer. setOptionCheckListener has to be called before
- * setData, or the restore goes unreported. isSelected is redefined to mean that some option is
- * checked.
+ * and when setData restores a saved answer. A listener set after setData is told at once of an
+ * option that is already checked, so a restored answer is reported whichever call comes first.
+ * isSelected is redefined to mean that some option is checked.
  */
 package com.evvitia.ui.lab.choice.prepare;
 
@@ -65,8 +65,16 @@
         ButterKnife.bind(this , rootView);
     }
 
+    /**
+     * Stores the listener. If an option is already checked, for example restored by an earlier
+     * setData, the new listener is told of it immediately.
+     */
     public void setOptionCheckListener(OptionCheckListener checkListener) {
         mOptionCheckListener = checkListener;
+        int checkedIndex = getCheckedIndex();
+        if (mOptionCheckListener != null && mViewInfo != null && checkedIndex != -1) {
+            mOptionCheckListener.onOptionCheck(mViewInfo.getViewIndex() , checkedIndex);
+        }
     }
 
     public void setData(PrepareViewInfo viewInfo) {
